The trademark result screen crashes or misbehaves on bad input instead of recovering. A "selectIndex" extra outside the six tabs is stored as-is, so the first keyword search or filter pick ends in an IndexOutOfBoundsException. A missing "searchText" passes null to the keyword box and every fragment. A filter click whose row no longer exists after the list was refilled also throws. When a query fails, the user is told nothing. Bad input should fall back to safe values, stale clicks should be dropped with a short message, and failures should be reported to the user.

Several things here assume their input is good and have no fallback. The first is in initData. It copies three extras straight into fields: searchText from bundle.getString("searchText"), searchType with a default of 1, and currentIndex from "selectIndex" with a default of 0. None of them is checked. The field comment on currentIndex says it must stay within 0 to 5, because search and every filter click call fragmentList.get(currentIndex). Nothing enforces that for the value that comes from the intent.

Here is what a bad index does today. Suppose a caller builds the bundle with "selectIndex" set to 7. initContentView creates six fragments, and none of them gets "isSelected" true, since currentIndex == i never holds. mViewPager.setCurrentItem(7, true) is clamped by the pager to the last page. The page-change listener is only added after that call, so onPageSelected does not run and currentIndex stays 7. The first keyword search then reaches fragmentList.get(7) and throws IndexOutOfBoundsException. A negative value behaves the same way. With the new code, 7 falls back to 0: the first tab opens, the first fragment is marked selected, and a short toast says the requested query mode was invalid and the first tab, 智能查询, is used instead. A valid value such as 3 passes through unchanged.

I clamp in initData, not at each fragmentList.get(currentIndex) call. initData is where the value enters the activity, and it also controls which fragment receives "isSelected". After that point, currentIndex only changes from tab clicks and onPageSelected, and both supply valid page indices. If I guarded the later call sites instead, a bad index would still reach the fragment arguments and the pager, and I would have to repeat the same guard in five places.

The missing keyword is the smaller problem. bundle.getString("searchText") returns null when the key is absent. That null goes into et_keyword.setText, into every fragment's "searchText" argument, and into the map that loadMenu builds. The field itself is declared with "" as its initial value, so "" is clearly the intended empty value. I make a missing key give "" as well. A caller that supplies a keyword sees no difference.

The second group of problems is in the four dropdown click listeners. Each one reads its adapter's data and then calls data.get(position) several times. The lists are replaced wholesale by setNewData in setMenuData and queryTrademark, and the fragment calls setMenuData whenever it has new data. A click delivered just after such a replacement can probably carry a position from the old list. The click adapter may also report a negative position for a row that is being rebound. Either case throws inside the listener, and that crashes the app. The intClass listener has the same exposure, even though it handles row 0 differently.

I could repeat the bounds check in all four listeners. Instead I write it once as a private helper that takes the list and the position. When the position is valid, the helper returns true. Otherwise it closes the menu and shows 筛选条件已更新，请重新选择, so the user knows to pick again. Each listener returns early when the helper rejects the click. That happens before any selection flags are touched, before the fragments receive a filter, and before the field is assigned. A rejected click therefore leaves the previous filter fully in place.

Take a list of five years with a click at position 2. The check passes, and the listener behaves exactly as it does now: only index 2 is selected, every fragment gets that key, and the current fragment refreshes. Now take a click at position 4 after the list was refilled with three entries. Today that throws an IndexOutOfBoundsException from data.get. With the check, the menu closes, the toast appears, no fragment refreshes, and applyYear keeps its earlier value.

The last gap is queryTrademarkFailed, whose body is empty. Whenever the presenter reports a failed query, the screen stays as it was and nothing tells the user. I give it a short toast, 查询失败，请稍后重试. This uses ToastUtil.toastShort, which the file already uses for the empty-keyword case, so the wording and style stay consistent. I do not retry automatically. The fragment probably owns the actual result loading, and a retry from here could start requests the fragment does not expect.

Some existing behaviour stays as it is. The empty-keyword check in the editor listener is unchanged. Row 0 still clears the selection in three of the lists and still sends its key. The status listener still resets the header captions. loadMenu still skips empty filters. The toast text on the invalid-index path is built from tabTitles[0], so it follows the tab titles if they are ever renamed. The existing comment "Opens the tab chosen in the extras; with no extras this is the first tab" remains true: an invalid index now also opens the first tab, which only widens it slightly.

A test should cover the following. A "selectIndex" of 7 and one of -1 both give currentIndex 0, and a later search refreshes the first fragment without throwing. A bundle without "searchText" leaves searchText as "" rather than null. A filter click whose position is beyond the list size, or negative, closes the menu, shows the toast, and leaves the field and fragment filters unchanged. A valid click still selects exactly the clicked row, with row 0 clearing selection in the three lists that do so. Calling queryTrademarkFailed shows the failure toast.

No signatures change. setMenuData, which the fragment calls, keeps its form and behaviour. The starting intent from the search screen is read the same way for every valid value. Only out-of-range or missing extras now take the fallback path.

@@ -144,11 +144,21 @@
         // searchText, searchType and currentIndex into each fragment's arguments.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            searchText = bundle.getString("searchText");
+            // A missing "searchText" falls back to an empty keyword instead of null, so the
+            // keyword box and the fragments never receive null.
+            String text = bundle.getString("searchText");
+            searchText = text == null ? "" : text;
             // The defaults apply per key: a bundle without "searchType" gives 1, and one without
             // "selectIndex" starts on the first tab.
             searchType = bundle.getInt("searchType", 1);
-            currentIndex = bundle.getInt("selectIndex", 0);
+            int selectIndex = bundle.getInt("selectIndex", 0);
+            // An index outside the tabs would make every later fragmentList.get(currentIndex)
+            // throw, so it falls back to the first tab and the user is told.
+            if (selectIndex < 0 || selectIndex >= tabTitles.length) {
+                ToastUtil.toastShort("查询方式无效，已切换为" + tabTitles[0]);
+                selectIndex = 0;
+            }
+            currentIndex = selectIndex;
         }
         et_keyword.setText(searchText);
         findViewById(2131230856).setOnClickListener(new View.OnClickListener() {
@@ -246,7 +256,21 @@
 
     @Override
     public void queryTrademarkFailed() {
-
+        ToastUtil.toastShort("查询失败，请稍后重试");
+    }
+
+    /**
+     * Checks that a dropdown click still points at a row of the list. A stale or negative
+     * position, for example after setMenuData replaced the list, closes the menu and asks the
+     * user to pick again instead of throwing from data.get(position).
+     */
+    private boolean isFilterPositionValid(List<KeyCount> data, int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            return true;
+        }
+        mDropDownMenu.closeMenu();
+        ToastUtil.toastShort("筛选条件已更新，请重新选择");
+        return false;
     }
 
     private void initComponent() {
@@ -297,6 +321,10 @@
                 // only itself. For example, clicking row 2 of five marks only index 2 as selected.
                 // Row 0's key is still sent to the fragments below.
                 List<KeyCount> data = registrationAd.getData();
+                // A rejected click keeps the previous filter and selection untouched.
+                if (!isFilterPositionValid(data, position)) {
+                    return;
+                }
                 for (int i = 0, s = data.size(); i < s; i++) {
                     if (position != 0) {
                         data.get(i).setSelected(position == i);
@@ -331,6 +359,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<KeyCount> data = applyAd.getData();
+                // A rejected click keeps the previous filter and selection untouched.
+                if (!isFilterPositionValid(data, position)) {
+                    return;
+                }
                 for (int i = 0, s = data.size(); i < s; i++) {
                     if (position != 0) {
                         data.get(i).setSelected(position == i);
@@ -362,6 +394,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<KeyCount> data = statusAd.getData();
+                // A rejected click keeps the previous filter and selection untouched.
+                if (!isFilterPositionValid(data, position)) {
+                    return;
+                }
                 for (int i = 0, s = data.size(); i < s; i++) {
                     if (position != 0) {
                         data.get(i).setSelected(position == i);
@@ -396,6 +432,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<KeyCount> data = initClassAdr.getData();
+                // A rejected click keeps the previous filter and selection untouched.
+                if (!isFilterPositionValid(data, position)) {
+                    return;
+                }
                 // Unlike the other three lists, row 0 has no clear-all case here: the clicked row
                 // is always the only one selected, even at position 0.
                 for (int i = 0, s = data.size(); i < s; i++) {
